Today only the self-edit row is locked while a createKnowledge request is running. The friends and teams rows stay clickable during that time. A user who taps one of them can open a selection screen just before the request succeeds and opens the answer screen. Backing out of the answer then lands in a selection flow for a question that is already being handled, so a duplicate is easy to create. The friends and teams rows also react to every tap, so a quick double tap opens the selection screen twice. Each choice on this screen should lead to exactly one destination.

The screen offers three ways to handle a question. The self-edit row sends a createKnowledge request. The friends row opens SelectStaffActivity and the teams row opens SelectGroupActivity. The self-edit row goes through RxView.clicks with throttleFirst of one second. Its request is wrapped in onLoading, whose callback disables ll_self_edit while the request runs and enables it again afterwards. The other two rows use plain setOnClickListener handlers that call openSelectStaff and openSelectGroup directly. Nothing links these handlers to the state of the request.

That gap causes two faults. First, while createKnowledge is in flight, the friends and teams rows still accept taps. Say the user taps self-edit and then, a few hundred milliseconds later, taps friends. SelectStaffActivity starts on top of this screen. When the response arrives, the success consumer starts AnswerActivity with the returned WorkOrder and finishes this screen. AnswerActivity now sits above SelectStaffActivity, and pressing back leaves the user choosing staff for a question that already has a work order. Second, the friends and teams rows are not throttled. A double tap within one second calls internalStartActivity twice and stacks two identical selection screens. The self-edit row was protected against exactly that.

I want two rules. Only one of the three paths may be taken at a time. Each row fires at most once per second, the same as the self-edit row does now. Both rules serve the same goal: a tap leads to one destination.

For the in-flight part, I keep the existing onLoading callback as the single source of truth, because it already tracks when the request starts and stops. I add a boolean field, requestInFlight, that the callback sets to its argument. I also add a small helper, setOptionsEnabled, that sets the enabled state of ll_self_edit, ll_select_friends and ll_select_teams together. The callback calls it with the inverse of its argument. Disabled rows do not deliver clicks, so taps on any of them are ignored while the request runs, and all three come back once onLoading reports false.

Disabling the views alone does not cover the static bridges openSelectStaffFrom, openSelectGroupFrom and submitFrom. Code outside the class can call them without going through a view. So openSelectStaff, openSelectGroup and submitKnowledge also return early while requestInFlight is set. Putting the check in the private methods covers both the click path and the bridges in one place. The bridges keep their names and signatures, and they behave as before whenever no request is running. In submitKnowledge the check comes before the session lookup, so a call that is refused does not read the session at all.

For the throttling, I route the friends and teams rows through RxView.clicks, compose(bindToLifecycle()) and throttleFirst(1L, TimeUnit.SECONDS), the same chain the self-edit row uses. Their consumers call openSelectStaffFrom and openSelectGroupFrom, mirroring how the self-edit consumer calls submitFrom. I could have added timestamp checks inside the old OnClickListeners, but the file already has a working pattern with bindToLifecycle handling teardown, and the three rows should behave alike. The comment above the click setup only mentions a single request, so I reword it to cover all three rows.

The comment in submitKnowledgeAs says onLoading disables the self-edit row. That will no longer be accurate, so I update it to say that all three rows are disabled and the flag is set. The rest of that comment, about asyncIO coming first and onError showing the CommonRsp error as a short toast, stays the same. So do the request arguments, the success consumer, the error consumer and the WorkOrderEvent subscription. The error consumer keeps logging under the "EditorSelectActivity" tag, since I do not touch it.

Now the edge cases. If the request fails, onLoading still reports false, as its current role of re-enabling the row implies. The flag clears, the rows come back, and the user can choose again after the toast. If the request succeeds, this screen finishes right away, so whether onLoading(false) comes just before or just after onNext makes no difference a user could see. If the activity is destroyed mid-request, the disposer disposes the subscription and the flag dies with the instance. The flag is only written from the onLoading callback, which should run on the main thread after asyncIO, so a plain field is probably enough. That still has to be checked against how onLoading schedules its callback.

Two examples. Under the present code, tapping self-edit and then friends 300 ms later leaves SelectStaffActivity underneath AnswerActivity. With the change, the friends tap lands on a disabled row and nothing opens; only AnswerActivity appears. Under the present code, two taps on teams 200 ms apart start two SelectGroupActivity instances. With the change, throttleFirst passes only the first tap, so one instance opens. A tap more than one second after the first still opens the screen, just as for self-edit today.

A test should cover three things. While the loading callback is reporting true, performClick on ll_select_friends and ll_select_teams starts no activity, and calling openSelectStaffFrom or submitFrom does nothing. After loading ends with an error, all three rows are enabled and respond again. Two clicks on a selection row within one second start exactly one activity.

@@ -95,10 +95,21 @@
     private HashMap viewCache;
 
     /**
+     * True while a createKnowledge request runs, as reported by onLoading; while it is set the
+     * screen sends no other request and opens no selection screen.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Reads the current user id at tap time; with no active session, a NullPointerException is
      * thrown and no request is sent.
      */
     private final void submitKnowledge() {
+        // A request already in flight owns the screen; a second one would create a duplicate.
+        if (this.requestInFlight) {
+            return;
+        }
+
         ServiceFactory factory = ServiceFactory.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(factory, "ServiceFactory.getInstance()");
         ISessionManager sessionManager = factory.getSessionManager();
@@ -128,14 +139,14 @@
 
         Location locationM = new Location(longitude, latitude);
         io.sellmair.disposer.Disposer disposer = this.getOnDestroyDisposer();
-        // The request is wrapped first with asyncIO and then with onLoading. onLoading disables
-        // the self-edit row while the request runs and enables it again afterwards, blocking
-        // repeat taps. onError's callback shows the CommonRsp error text as a short toast.
+        // The request is wrapped first with asyncIO and then with onLoading. onLoading marks the
+        // request as in flight and disables all three option rows while it runs, then clears the
+        // mark and enables them again afterwards, so no other path can be taken meanwhile.
+        // onError's callback shows the CommonRsp error text as a short toast.
         Disposable disposable = ReactiveXKt.onError(ReactiveXKt.onLoading(ReactiveXKt.asyncIO(PosterApiKt.providePosterApi().createKnowledge(new CreateKnowledgeReq(this.getQuestion(), this.getRoomId(), "", who, locationM, (List)CollectionsKt.emptyList(), (List)CollectionsKt.emptyList()))), (Function1)(new Function1<Boolean, Unit>() {
             public Unit invoke(Boolean it) {
-                LinearLayout selfEdit = (LinearLayout)EditorSelectActivity.this._$_findCachedViewById(R.id.ll_self_edit);
-                Intrinsics.checkExpressionValueIsNotNull(selfEdit, "ll_self_edit");
-                selfEdit.setEnabled(!it);
+                EditorSelectActivity.this.requestInFlight = it;
+                EditorSelectActivity.this.setOptionsEnabled(!it);
                 return Unit.INSTANCE;
             }
         })), (Function1)(new Function1<CommonRsp, Unit>() {
@@ -179,24 +190,25 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // throttleFirst drops taps that come within one second of the first, so a double tap sends
-        // a single request; bindToLifecycle ends the click stream with the activity.
+        // On every row, throttleFirst drops taps that come within one second of the first, so a
+        // double tap sends a single request or opens a single selection screen; bindToLifecycle
+        // ends each click stream with the activity.
         RxView.clicks((View)((LinearLayout)this._$_findCachedViewById(R.id.ll_self_edit))).compose(this.bindToLifecycle()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer() {
 
             public final void accept(Object it) {
                 submitFrom(EditorSelectActivity.this);
             }
         });
-        ((LinearLayout)this._$_findCachedViewById(R.id.ll_select_friends)).setOnClickListener(new View.OnClickListener() {
-
-            public final void onClick(View it) {
-                EditorSelectActivity.this.openSelectStaff();
+        RxView.clicks((View)((LinearLayout)this._$_findCachedViewById(R.id.ll_select_friends))).compose(this.bindToLifecycle()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer() {
+
+            public final void accept(Object it) {
+                openSelectStaffFrom(EditorSelectActivity.this);
             }
         });
-        ((LinearLayout)this._$_findCachedViewById(R.id.ll_select_teams)).setOnClickListener(new View.OnClickListener() {
-
-            public final void onClick(View it) {
-                EditorSelectActivity.this.openSelectGroup();
+        RxView.clicks((View)((LinearLayout)this._$_findCachedViewById(R.id.ll_select_teams))).compose(this.bindToLifecycle()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer() {
+
+            public final void accept(Object it) {
+                openSelectGroupFrom(EditorSelectActivity.this);
             }
         });
         io.sellmair.disposer.Disposer disposer = this.getOnDestroyDisposer();
@@ -212,11 +224,37 @@
         disposer.add(subscription);
     }
 
+    /**
+     * Enables or disables the three option rows together, so that no row can be chosen while
+     * another path is already under way.
+     */
+    private final void setOptionsEnabled(boolean enabled) {
+        LinearLayout selfEdit = (LinearLayout)this._$_findCachedViewById(R.id.ll_self_edit);
+        Intrinsics.checkExpressionValueIsNotNull(selfEdit, "ll_self_edit");
+        selfEdit.setEnabled(enabled);
+        LinearLayout selectFriends = (LinearLayout)this._$_findCachedViewById(R.id.ll_select_friends);
+        Intrinsics.checkExpressionValueIsNotNull(selectFriends, "ll_select_friends");
+        selectFriends.setEnabled(enabled);
+        LinearLayout selectTeams = (LinearLayout)this._$_findCachedViewById(R.id.ll_select_teams);
+        Intrinsics.checkExpressionValueIsNotNull(selectTeams, "ll_select_teams");
+        selectTeams.setEnabled(enabled);
+    }
+
     private final void openSelectGroup() {
+        // While createKnowledge runs, its result decides where the user goes next.
+        if (this.requestInFlight) {
+            return;
+        }
+
         AnkoInternals.internalStartActivity((Context)this, SelectGroupActivity.class, new Pair[]{TuplesKt.to((Object)"roomId", this.getRoomId()), TuplesKt.to((Object)"question", this.getQuestion())});
     }
 
     private final void openSelectStaff() {
+        // While createKnowledge runs, its result decides where the user goes next.
+        if (this.requestInFlight) {
+            return;
+        }
+
         AnkoInternals.internalStartActivity((Context)this, SelectStaffActivity.class, new Pair[]{TuplesKt.to((Object)"roomId", this.getRoomId()), TuplesKt.to((Object)"question", this.getQuestion())});
     }
 
